The Cinematic Camera option of the zoom can leave the game's smooth camera in the wrong state. If the player already has smooth camera on and switches it off during a zoom, releasing the key switches it back on. If the option itself changes during a zoom, releasing either leaves smooth camera stuck on or overwrites the player's own value with a stale one. Zoom should undo only what it switched on itself and leave the player's choices alone. Switching the option off during a zoom should end the effect right away; switching it on should wait for the next press.

The zoom borrows a flag that belongs to the player, `mc.options.smoothCamera`. On the press edge, with the cinematic option on, the tick handler copies the flag into `previousSmoothCamera` and sets it to true. On release it writes the copy back, and `onDisable` does the same if a zoom is running. Both ends ask `cinematic.isEnabled()` at the moment they run, and neither remembers whether the press actually took the flag.

That missing memory is the root of the trouble. The release branch assumes that the option has the same value it had at the press, and that nobody else has written the flag in between. When either assumption fails, the result is a wrong camera state that outlives the zoom, and the player sees sluggish mouse movement, or loses it, with no obvious link to the zoom key.

The easiest case to reach involves only the player. Say smooth camera is on, the option is on, and the zoom key goes down: `previousSmoothCamera` becomes true and the flag stays true. The player now switches smooth camera off, which the game's own toggle key probably allows while the zoom key is held. The flag is false, but on release the handler writes true again, so the deliberate choice is lost.

The option changing during a hold gives two more cases. Start with the flag false and the option on: the press stores false and sets true. If the option is off by the time the key is released, the release condition fails and the flag stays true until someone changes it by hand. `onDisable` has the same condition, so disabling the module does not help. The other way round, with the flag true and the option off at the press, nothing is saved; if the option is then turned on, release writes whatever `previousSmoothCamera` last held, which is false when no cinematic press has happened yet.

I should be fair about how often that second group occurs. A hold only counts while no screen is open, so changing the option through a settings screen normally ends the zoom first. It needs a change that arrives without a screen, or one that lands before the next tick. I still want it correct, because the cause is the same as in the player case and one piece of state covers both.

The tempting small fix is to keep `previousSmoothCamera` and add a flag saying that a save took place. That repairs the option cases, but it still writes true over a player who switched the camera off. Looking closer, the saved value is not needed. If smooth camera is already on at the press, the zoom has nothing to do and should not claim it. If it is off, the value to go back to is always false. So I replace the saved value with a single boolean, `cameraTaken`, which means that smooth camera is on only because of the zoom.

Three small methods then carry the rule. `takeCamera` returns early when the flag is already on, and otherwise sets it and marks it as taken. `releaseCamera` does nothing unless the camera is taken, and otherwise clears both. `checkCamera` runs on each tick of a continuing hold: if the flag has gone false, someone else switched it off and the claim is dropped; if the option has been turned off, the camera is released there and then. The press branch still consults the option, while release and `onDisable` no longer do.

With the first example, flag true and option on, the press now leaves `cameraTaken` false. The player switches the flag to false, release finds nothing taken, and the flag stays false, where today it ends up true. With the second example, flag false and option on, the press sets the flag and `cameraTaken`; when the option goes off, the next held tick puts the flag back to false, and if release comes first, the release branch does it. Today that run ends with the flag true.

The tick check matters for one further sequence. The flag starts false, the zoom turns it on, and the player switches it off and later on again, all within one hold. Once a tick has seen the false value, the claim is gone, so the second switch is the player's own and survives release. Two switches between the same two ticks go unnoticed, and release then turns the camera off; that is narrow enough to accept, and the player's net change in that case is nothing anyway. I also leave the option's other direction alone: turning it on during a hold does nothing until the next press, as now, but release no longer writes a stale value because of it.

In `onDisable` the `zooming` guard can go. The camera is only taken on a press edge, and both a release and a disable clear the claim, so `cameraTaken` already implies a running zoom. A second disable is harmless for the same reason. The ordinary cycle keeps its result: off before a cinematic zoom means on during it and off after, and on before means on throughout. The factor reload on press stays where it is, so the field of view that the renderer asks for is not affected by any of this.

Tests should pin down the flag after each sequence rather than the new boolean. The useful ones are the plain cycle from both starting values, the player switching smooth camera off during a hold that began with it on, the off and on again sequence with ticks in between, the option going off during a hold and the flag falling on the next tick, the option going on during a hold with the flag left as the player had it, and the module being disabled after the option was turned off. The comments that describe a saved value have to change as well, since there is no longer one.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-zoom key that narrows the rendered field of view. A client-tick handler
  * detects the key going down or up, reloads the working factor from the slider on each press, and
- * turns the game's smooth camera on while zooming when the cinematic option is set. While zooming,
+ * turns the game's smooth camera on while zooming when the cinematic option is set. The end of the
+ * zoom turns it off again only if the zoom turned it on and nobody changed it since. While zooming,
  * mouse-wheel events scale that factor and are cancelled. The static modifyFov hook reaches the
  * module through a static reference set by the constructor and divides the FOV by the animated or
  * direct factor. Disabling the module restores the camera flag and resets the animation.
@@ -21,6 +22,9 @@
  * Hold a key to narrow the field of view by a factor, with optional smooth
  * in/out animation and cinematic (smooth) camera. Implemented by dividing the
  * rendered FOV in {@link #modifyFov(float)}.
+ * <p>
+ * The smooth camera flag belongs to the player. The zoom only borrows it, and
+ * a change the player makes during a zoom is kept afterwards.
  */
 public class Zoom extends Module {
 
@@ -44,10 +48,11 @@
     private double currentFactor = 4.0;
     private boolean zooming;
     /**
-     * Smooth-camera value saved on a cinematic press and put back on release or when the module is
-     * disabled.
+     * True while the game's smooth camera is on only because this zoom switched it on. It stays
+     * false when the player already had smooth camera on at the press, since there is then nothing
+     * to undo.
      */
-    private boolean previousSmoothCamera;
+    private boolean cameraTaken;
 
     public Zoom() {
         super("Zoom", "Hold a key to zoom in", Category.RENDER, true);
@@ -58,12 +63,13 @@
             // Press edge: the key is held now but was not on the previous tick.
             if (held && !zooming) {
                 currentFactor = factor.getDouble();
-                if (cinematic.isEnabled()) {
-                    previousSmoothCamera = mc.options.smoothCamera;
-                    mc.options.smoothCamera = true;
-                }
-            } else if (!held && zooming && cinematic.isEnabled()) {
-                mc.options.smoothCamera = previousSmoothCamera;
+                if (cinematic.isEnabled()) takeCamera();
+            } else if (held) {
+                checkCamera();
+            } else if (zooming) {
+                // Release edge: the option is not asked again here, because it may have changed
+                // since the press.
+                releaseCamera();
             }
             zooming = held;
         });
@@ -77,6 +83,38 @@
         });
     }
 
+    /**
+     * Switches smooth camera on for this zoom, unless the player already has it on.
+     */
+    private void takeCamera() {
+        if (mc.options.smoothCamera) return;
+        mc.options.smoothCamera = true;
+        cameraTaken = true;
+    }
+
+    /**
+     * Runs on every tick of a continuing zoom and notices changes made since the press.
+     */
+    private void checkCamera() {
+        if (!cameraTaken) return;
+        if (!mc.options.smoothCamera) {
+            // Switched off from outside during the zoom. From here on the flag is the player's
+            // again, even if it is switched back on before the key is released.
+            cameraTaken = false;
+        } else if (!cinematic.isEnabled()) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Switches smooth camera back off if this zoom switched it on; otherwise does nothing.
+     */
+    private void releaseCamera() {
+        if (!cameraTaken) return;
+        mc.options.smoothCamera = false;
+        cameraTaken = false;
+    }
+
     private boolean isZoomKeyHeld() {
         // The key only counts in game with no screen open, so holding it in chat or a menu does
         // not zoom.
@@ -85,7 +123,7 @@
 
     @Override
     protected void onDisable() {
-        if (zooming && cinematic.isEnabled()) mc.options.smoothCamera = previousSmoothCamera;
+        releaseCamera();
         zooming = false;
         animation.snap(1f);
     }
